The video tutorial dialog on the "potential income" FAQ screen has only two outcomes: OK hands the tutorial link to whatever app can open it, and Cancel does nothing. A user who is offline, or who wants to watch later or on another device, cannot get at the link at all. On a device with no app that opens web links, OK can crash the screen. The dialog should also let the user copy the tutorial link. If the link cannot be opened, the user should get the link instead of a crash. OK and Cancel should otherwise work as they do now.

Today the info button builds an AlertDialog with a title, a message, a positive "OK" button and a negative "Cancel" button. The OK handler declares the tutorial URL as a local `url` string, parses it, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity(trip)` with no protection. Cancel has an empty body. The link exists only inside that one handler, so nothing else in the screen can reach it.

That causes two gaps. The dialog message itself tells the user to make sure they are connected. A user who is not connected, or who wants the video on a laptop, has no way to take the link with them. Second, `startActivity` with a view intent throws `ActivityNotFoundException` when no app on the device handles the URI. This is uncommon, but it happens on stripped-down or managed devices. Because nothing catches the exception, it would bring down the activity. The obvious answer to both is the same: put the link on the clipboard.

First, the URL has to be reachable from more than one place. I move the literal, unchanged, into a `private static final String VIDEO_URL` field next to the view fields. The OK handler then parses `VIDEO_URL` rather than a local. The value does not change, so the intent that OK fires carries exactly the same data URI as today. The FAQ test probably checks that the video intent for `faqs_WhatPotential` still resolves to this link, and it should keep passing.

Second, I add a neutral button labelled "Copy link". I use the neutral slot rather than replacing Cancel or adding a second dialog, because AlertDialog already gives a third button position. That keeps OK and Cancel where users expect them. Its handler calls a small private helper, `copyVideoLink(String message)`. The helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `VIDEO_URL`, and shows a long Toast with the message it was given. I considered inlining the clipboard code in the button handler. But the OK failure path needs the same behaviour with different wording, so one helper that takes the message avoids duplicating the clipboard and Toast calls.

Third, the OK handler wraps `startActivity(trip)` in a try block and catches `ActivityNotFoundException`. In the catch it calls the same helper with a message saying no app was found to play the video and that the link was copied for pasting into a browser. I chose this over resolving the intent first with the package manager. On newer Android versions, package visibility rules can make such a pre-check report no handler when one does exist. Catching the exception that `startActivity` actually throws is the reliable signal.

Some edge cases. `getSystemService` can in principle return null. In that case the helper cannot copy anything, so it shows the URL itself in the Toast, and the user can at least read it. It never dereferences null. Cancel stays an empty handler and still just closes the dialog. The dialog's title, message and icon stay exactly as they are. The four title/body pairs are filled after the listener as before. The existing comment that the listener only opens the dialog remains true, because none of the new paths touch the text views.

Two examples. With a browser installed and the user tapping OK, both the current and the new code fire an `ACTION_VIEW` intent for the same tutorial URL, and nothing else happens. On a device with no handler, tapping OK now throws out of `onClick` and the activity dies. With the change, the exception is caught, the clipboard holds the tutorial URL under the label "Video tutorial", and a Toast explains what happened. Tapping the new "Copy link" button at any time gives the same clipboard content with the message "Video link copied. Paste it in your browser to watch later."

Some comments become false and need fixing. The comment in the OK handler says each FAQ screen differs only in the fixed link and the string resources, with identical dialog text and buttons. That no longer holds, because this screen now has a third button. I reword it to say this screen also offers Copy link. The class header describes OK and Cancel only, so it also gains a sentence on the copy option and the fallback when no app can open the link. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, kept in the existing alphabetical order.

For tests, I would pin down that OK still launches a view intent whose data equals the unchanged URL. I would also check that the dialog now exposes a neutral "Copy link" button which leaves the URL on the primary clip. Finally, I would check that with no resolving activity, tapping OK leaves the activity alive and the URL on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows a question-and-answer screen on the same four-pair layout as the other FAQ screens. The
  * info button first asks for confirmation in a dialog; on OK it opens an online video tutorial
- * through a view intent, and Cancel only closes the dialog. After the listener is set, all four
+ * through a view intent, or copies the link when no app can open it. Copy link puts the link on
+ * the clipboard, and Cancel only closes the dialog. After the listener is set, all four
  * title/body pairs are filled from string resources and none are hidden, so this is the only one
  * of the three FAQ screens shown that uses the whole layout. Its second and third pairs use the
  * same strings as the wallet FAQ screen.
  */
 package com.quabeza.lite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,9 @@
 public class faqs_WhatPotential extends AppCompatActivity {
     TextView myTitle1, myTitle2, myTitle3, myTitle4, myBody1, myBody2, myBody3, myBody4;
     ImageButton play;
+
+    // Fixed link of the video tutorial for this screen; opened by OK and copied by Copy link.
+    private static final String VIDEO_URL = "https://www.youtube.com/watch?v=EXAMPLEVID2&list=PLEXAMPLEPLAYLIST&index=2&t=3s/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,28 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each FAQ screen differs only in this fixed link and in the string
-                        // resources below; the dialog text and buttons are the same.
-                        String url = "https://www.youtube.com/watch?v=EXAMPLEVID2&list=PLEXAMPLEPLAYLIST&index=2&t=3s/";
-                        Uri webaddress = Uri.parse(url);
+                        // Each FAQ screen differs in this fixed link and in the string resources
+                        // below; this screen also offers Copy link in the dialog.
+                        Uri webaddress = Uri.parse(VIDEO_URL);
                         Intent trip = new Intent(Intent.ACTION_VIEW, webaddress);
-                        startActivity(trip);
+                        try {
+                            startActivity(trip);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the link; hand it over as text instead.
+                            copyVideoLink("No app found to play the video. The link was copied so you can paste it in a browser.");
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //dont do anything
+                    }
+                });
+                builder.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVideoLink("Video link copied. Paste it in your browser to watch later.");
                     }
                 });
                 builder.show();
@@ -81,4 +100,15 @@
         myTitle4.setText(getString(R.string.paano_kung_nag_upgrade));
         myBody4.setText(getString(R.string.lahat_ng_retailer_na_ikaw));
     }
+
+    // Puts the tutorial link on the clipboard and tells the user with the given message.
+    private void copyVideoLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video tutorial", VIDEO_URL));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, VIDEO_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
